Opening a chat from a notification passes the sender's nickname as the chat title in every case. For a group message, the title therefore names whoever wrote last instead of the group, and a sender without a nickname gives an empty title. A group chat should open under the group's own name, or the conversation's title when the group is unnamed. A direct chat should open under the remark name the user gave that contact, then the nickname, then the username. Users need to recognise which chat they have landed in.

The chat screen gets its heading through the `conv_title` extra, and today that extra is always `userInfo.nickname`. The group branch sets `isGroup` to true and puts `from_gid` on the intent, so the screen is told that it is a group, but the title is still the name of one member. The branch already holds a `GroupInfo`, which carries the group's name, yet only `groupID` is read from it.

Take a message from a member with nickname "Anna" in a group called "Friday Chess". Under the present lines `isGroup` is true, `from_gid` is the id of that group, and `conv_title` is "Anna". That looks the same as a direct chat with Anna, and if another member writes next, the same group opens under another name. With the new lines the first two extras keep their values and `conv_title` becomes "Friday Chess".

Direct chats have a smaller form of the same problem. A nickname is optional profile data, so a sender with nickname "" and username "user_1042" gives `conv_title` the value "". The username always identifies the account, so it is a usable last resort, and here the title becomes "user_1042". `UserInfo` also offers `notename`, the remark a user sets for a contact. Where a remark exists, it is the name the user chose, so it should come before the nickname.

For groups the order needs more thought, because a group may have no name. Falling straight back to the sender would restore the confusing title for exactly those groups. The method already looks up the SDK's `Conversation`, which has a title of its own, so I use that as the second choice. The lookup result may be null, so I read the title with a safe call. Only when both the group name and the conversation title are blank does the sender's name appear, because some title is better than none.

I could use `conversation?.title` for everything and skip the separate name rules. That would be shorter, but the title would then depend entirely on a conversation being found, and I would be relying on how the SDK builds titles for direct chats, which I have not checked. Reading the group name from the message's own target keeps the common group case independent of that lookup. Resolving the title in the chat screen is the other option, but it would probably need another fetch there, while the data is already at hand when the click is handled.

Both group decisions currently compare `notificationChatType` with `ConversationType.group`, and each then casts `msg.targetInfo` for itself. The title would be a third place that needs the same `GroupInfo`. I prefer to resolve it once, as a nullable `groupInfo` that is null for anything that is not a group message, and let all three uses depend on it. The type check still decides, so a message of any other type takes the direct-chat path as it does now.

The cast keeps its strict form. A group message whose target is not a `GroupInfo` already throws at the conversation lookup, and it will throw at the same stage of the method, just before that lookup. The comment that says the cast throws belongs next to the cast, so it moves with it. I do not want a safe cast here, because it would quietly turn a malformed group message into a direct chat with the sender.

Blank has to mean null, empty or only whitespace, since a title of spaces is as useless as an empty one. A small helper that returns the first candidate that is not blank states this rule once for both chat kinds. It does not trim the value it picks, so a name with surrounding spaces is passed on as it is. The username is outside that check because nothing comes after it.

Nothing else that the intent carries should move. `targetId` and `targetAppKey` still identify the sender, `draft` stays empty, and only the value of `conv_title` differs. The main activity and a startup task each construct the listener with just a context, and since the constructor stays as it is, neither needs to change. A direct chat whose sender has a nickname and no remark keeps the title it has today.

A test should capture the started intent and check `conv_title` for these cases: a named group, an unnamed group with a conversation title, and a group with neither. For direct chats it should cover a contact with a remark, one with only a nickname, and one with only a username. It should also assert that `isGroup` and `from_gid` are right for the group cases, since those now depend on `groupInfo`. `JMessageClient` is called statically, so such a test probably needs static mocking or has to run on a device.

@@ -10,6 +10,7 @@
 import cn.jpush.im.android.api.event.NotificationClickEvent
 import cn.jpush.im.android.api.model.GroupInfo
 import cn.jpush.im.android.api.model.Message
+import cn.jpush.im.android.api.model.UserInfo
 
 import com.talrolia.social.games.activity.information.JpChatActivity
 
@@ -47,8 +48,15 @@
         val notificationChatType = msg.targetType
 
 
-        val conversation = if (notificationChatType == ConversationType.group)
-            JMessageClient.getGroupConversation((msg.targetInfo as GroupInfo).groupID)
+        // Null unless this is a group message. For group messages targetInfo is expected to be a
+        // GroupInfo; any other type throws here.
+        val groupInfo = if (notificationChatType == ConversationType.group)
+            msg.targetInfo as GroupInfo
+        else
+            null
+
+        val conversation = if (groupInfo != null)
+            JMessageClient.getGroupConversation(groupInfo.groupID)
         else
             JMessageClient.getSingleConversation(username,appKey)
         // Clears the unread count before the chat opens.
@@ -60,11 +68,8 @@
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val extras = Bundle()
 
-        if (notificationChatType == ConversationType.group){
+        if (groupInfo != null){
             extras.putBoolean("isGroup", true)
-            // Reached only for group messages, where targetInfo is expected to be a GroupInfo; any
-            // other type throws here.
-            val groupInfo = msg.targetInfo   as GroupInfo
             // Put on the intent directly; putExtras later merges the bundle, so both end up in the
             // same extras.
             notifyIntent.putExtra("from_gid",groupInfo.groupID)
@@ -72,7 +77,7 @@
             extras.putBoolean("isGroup", false)
         }
 
-        extras.putString("conv_title", userInfo.nickname)
+        extras.putString("conv_title", chatTitle(groupInfo, conversation?.title, userInfo))
         extras.putString("targetId", username)
         extras.putString("targetAppKey", appKey)
         notifyIntent.putExtra("draft", "")
@@ -84,6 +89,34 @@
     }
 
 
+    /**
+     * 聊天页标题：群聊显示群名称，单聊显示对方名称
+     */
+    private fun chatTitle(
+        groupInfo: GroupInfo?,
+        conversationTitle: String?,
+        sender: UserInfo
+    ): String? {
+        if (groupInfo == null) {
+            return senderTitle(sender)
+        }
+        // A group may have no name; the sender's name is only the last resort, because it makes
+        // the group look like a direct chat.
+        return firstNotBlank(groupInfo.groupName, conversationTitle) ?: senderTitle(sender)
+    }
+
+    /**
+     * 对方名称：依次取备注名、昵称、用户名
+     */
+    private fun senderTitle(sender: UserInfo): String? {
+        return firstNotBlank(sender.notename, sender.nickname) ?: sender.userName
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+
     fun onEvent(event: MessageEvent) {
 
     }
